On the Nativo landing page, ad placement has no end condition. Every failed request immediately triggers another placement, so a section that has no ad to give can keep the page requesting for as long as it exists. A further ad callback also places again after an ad is already showing, or after the page's view is gone.

Failed requests should be repeated only a few times, with growing waits, and not while the page is paused. Once an ad is in place, or the view is destroyed, placement should stop. A received ad must still be placed immediately.

Placement here is driven entirely by callbacks. tryPlaceAd hands this fragment to placeAdInView as the section adapter, and both onFail and onReceiveAd call tryPlaceAd again. For onReceiveAd that makes sense, because an ad has arrived and needs a place. For onFail it closes a circle: a failure starts a placement, and if the SDK reports that placement as failed too, the next one starts at once. Nothing in these lines counts the attempts, spaces them out or ends them.

The index makes this worse. Each call passes a fresh Random().nextInt(), so every attempt asks for a different position in the section. If the SDK ties ads to an index, which is probably the purpose of that parameter, an ad requested for one position is then placed at another. I want one random index per fragment, used for every attempt. It may still be negative, which is harmless because shouldPlaceAdAtIndex returns true for any index.

The end of the process is missing as well. hasbuiltView is where the SDK says that a view has been built, and today it does nothing. A second onReceiveAd therefore places a second time into the same container. The callbacks also ignore the fragment's lifecycle: one that arrives after the view is destroyed still passes webContentView and adContainerView to the SDK, and onDestroy calls loadUrl("about:blank") on that same WebView as part of its teardown.

The simplest repair would be for onFail to do nothing. That ends the circle, but it also gives up after a single network hiccup, and the present code clearly intends a failure to lead to another try. I keep the retry and bound it instead: three retries, the first after 2000 ms, with the delay doubling each time. These numbers are a judgement, so they belong in named constants where they are easy to tune.

I also considered counting every call to tryPlaceAd instead of counting failures. That would limit both callbacks with one number, but it has an ugly corner: an ad that arrives on the last permitted request would be refused, because placing it needs one more call. Counting failures avoids this. A received ad is always placed as long as the view exists and no ad has been built yet.

The failure count must not go back to zero when an ad is received. If it did, a section that alternates between receiving an ad and failing to place it would never reach the limit. The count resets only when the view is destroyed, because a new view has an empty container and deserves a full set of attempts.

Take a section where every request fails. Under the present lines, five consecutive onFail calls produce five more placeAdInView calls, each made immediately and each with a new index, and a sixth failure produces a sixth call. Under the new lines, the first three failures lead to retries after 2000, 4000 and 8000 ms, all with the same index. The fourth failure writes a warning and schedules nothing, so the page goes quiet.

Now take a failure followed by onReceiveAd 500 ms later. Today that gives two placements, one on the failure and one on the receipt. With the new behaviour the failure only schedules a retry for 2000 ms. The receipt then places the ad at once and drops that waiting retry, so there is one placement. When hasbuiltView follows, a later onReceiveAd or onFail returns without touching the container.

Two failures can also arrive close together. If a retry is already waiting, it answers the second failure as well, so I return early without counting it. Otherwise one bad moment could use up two of the three retries and queue the same Runnable twice. For this to work, the waiting flag has to be cleared before placeAdInView is called. If the SDK reports a failure synchronously from inside that call, onFail then finds no retry waiting and schedules the next one properly.

Pausing needs its own treatment. onPause already stops the layout work, and a delayed ad request should not fire in the background either. I remove the posted Runnable in onPause but leave the flag set, and onResume posts the retry again with its full delay. A failure reported while the fragment is paused only sets the flag, so it too is picked up on resume. A received ad is still placed while paused, just as it is now, since that retry rule concerns only failed requests.

For the destroyed view I rely on the fragment's own view property, which is null once onDestroyView has completed. onDestroyView also drops any waiting retry and clears the placed flag and the failure count. hasbuiltView needs the same check: a build reported after the view has gone must not mark the next view as already filled. Its parameter is also called view, so the check has to say this.view to reach the fragment's property.

The new state is held in plain fields without synchronisation. The callbacks already lead straight to work on views, so they are presumably delivered on the main thread, and the posted Runnable runs there too. I also assume that hasbuiltView is called for ads placed through this adapter, which still has to be checked against the SDK. If it were not called, the limit on failures would still hold, but a second received ad could be placed as it is today.

Nothing changes for the code that creates this fragment. NativoLandingActivity calls newFragment(adData) and commits the result into its root view, and neither that signature nor the stored JSON argument is affected. The class comment at the top says that both callbacks lead back to placing an ad, which would become misleading, so it has to describe the limited retries and the three ways in which placement ends.

A test should use a fake SDK and a controllable main looper. It should pin down that repeated failures give exactly three retries at 2000, 4000 and 8000 ms, all with one index, and that a fourth failure gives none. It should also check that a received ad cancels a waiting retry, that nothing is placed after hasbuiltView or after onDestroyView, and that a retry interrupted by onPause runs only after onResume. A last case should recreate the view and confirm that placement starts afresh.

@@ -4,8 +4,9 @@
  * in the title, byline and images, and loads the sponsored article into the WebView. While the
  * fragment is resumed, a repeating post keeps asking the WebView to lay out until WebClient
  * reports the page finished, and onPause cancels it. The fragment is also the section adapter
- * passed to placeAdInView, so ad received and ad failed callbacks both lead back to placing an ad
- * in the root container.
+ * passed to placeAdInView. A received ad is placed in the root container at once, while a failed
+ * request is repeated a few times with growing delays. Placement ends when an ad has been built,
+ * when the retries are used up, or when the view is destroyed.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
@@ -65,6 +66,32 @@
      */
     private var layoutLoop: Runnable? = null
 
+    /**
+     * The position in the section that every placement attempt of this fragment asks for. It is a
+     * random int that may be negative. shouldPlaceAdAtIndex accepts every index, so any value is
+     * allowed.
+     */
+    private val adIndex = Random().nextInt()
+
+    /**
+     * Counts the failures answered since the view was created. Receiving an ad does not reset it,
+     * so a section that alternates between receiving and failing still reaches the limit.
+     */
+    private var failedPlacements = 0
+
+    /**
+     * True once an ad has been built for the current view. The container takes only one ad.
+     */
+    private var isAdPlaced = false
+
+    /**
+     * True from a failure until the next placement attempt. It stays true over a pause, so onResume
+     * knows that the retry has to be posted again.
+     */
+    private var isRetryDue = false
+
+    private val placementRetry = Runnable { tryPlaceAd() }
+
     companion object {
         @JvmStatic
         fun newFragment(adData: NtvAdData): NativoLandingFragment {
@@ -80,6 +107,16 @@
 
         private const val EXTRA_AD_JSON = "NativoLandingFragment.EXTRA_AD_JSON"
 
+        /**
+         * How many failures are answered with another placement attempt before giving up.
+         */
+        private const val MAX_PLACEMENT_RETRIES = 3
+
+        /**
+         * The wait before the first retry. Each further retry waits twice as long as the last.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         val TAG: String = NativoLandingFragment::class.java.simpleName
     }
@@ -110,12 +147,26 @@
         webContentView.onResume()
         // Starts a new loop on every resume, and each loop is cancelled again in onPause.
         requestWebLayout()
+        // Picks up a retry that onPause interrupted or that fell due while paused.
+        if (isRetryDue) {
+            postPlacementRetry()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         webContentView.onPause()
         stopWebLayout()
+        // Only the callback is removed. isRetryDue keeps its value for the next onResume.
+        adContainerView.removeCallbacks(placementRetry)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropPlacementRetry()
+        // A recreated view has an empty container, so it starts with a full set of attempts.
+        failedPlacements = 0
+        isAdPlaced = false
     }
 
     override fun onDestroy() {
@@ -143,11 +194,32 @@
     }
 
     private fun tryPlaceAd() {
+        // The SDK can still call back after an ad was built or after the view was destroyed. In
+        // both cases there is no empty container left to fill.
+        if (isAdPlaced || view == null) {
+            return
+        }
+        // This attempt replaces a waiting retry. It must be dropped before the SDK is called,
+        // because onFail ignores failures while a retry is due.
+        dropPlacementRetry()
         val nativoSdk = NativoSDK.getInstance()
-        // The index is a random int that may be negative. shouldPlaceAdAtIndex accepts every
-        // index, so any value is allowed. Passing this routes the SDK's section callbacks back to
-        // this fragment.
-        nativoSdk.placeAdInView(webContentView, adContainerView, adData.sectionUrl, Random().nextInt(), this, null)
+        // Passing this routes the SDK's section callbacks back to this fragment.
+        nativoSdk.placeAdInView(webContentView, adContainerView, adData.sectionUrl, adIndex, this, null)
+    }
+
+    /**
+     * Posts the retry for the latest failure. Must only be called while a retry is due, when
+     * failedPlacements is at least 1.
+     */
+    private fun postPlacementRetry() {
+        // Doubles with every failure: 2, 4 and then 8 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedPlacements - 1)
+        adContainerView.postDelayed(placementRetry, delay)
+    }
+
+    private fun dropPlacementRetry() {
+        isRetryDue = false
+        adContainerView.removeCallbacks(placementRetry)
     }
 
     fun configureNativeElements() {
@@ -225,15 +297,37 @@
     override fun shouldPlaceAdAtIndex(sectionUrl: String?, index: Int) = true //optional "Ad request should place an ad" callback
 
     override fun onFail(sectionUrl: String?) {
-        // A failed request also leads to another placement attempt in the same container.
+        // A retry that is already waiting answers this failure too, so it is not counted again.
+        if (isAdPlaced || isRetryDue || view == null) {
+            return
+        }
+        failedPlacements++
+        if (failedPlacements > MAX_PLACEMENT_RETRIES) {
+            Timber.w("No ad placed for section $sectionUrl after $failedPlacements failures, giving up")
+            return
+        }
+        isRetryDue = true
+        // While paused the retry only stays due, and onResume posts it.
+        if (isResumed) {
+            postPlacementRetry()
+        }
+    }
+
+    override fun onReceiveAd(sectionUrl: String?, nativoAd: NtvAdData?) {
+        // The ad is available now, so it is placed without waiting for a pending retry.
         tryPlaceAd()
     }
 
-    override fun onReceiveAd(sectionUrl: String?, nativoAd: NtvAdData?) {
-        tryPlaceAd()
-    }
-
-    override fun hasbuiltView(view: View?, baseInterface: NtvBaseInterface?, ad: NtvAdData?) = Unit //Called when an view has been built
+    //Called when an view has been built
+    override fun hasbuiltView(view: View?, baseInterface: NtvBaseInterface?, ad: NtvAdData?) {
+        // this.view is the fragment's own view, not the parameter. A build reported after it was
+        // destroyed must not mark the next view as filled.
+        if (this.view == null) {
+            return
+        }
+        isAdPlaced = true
+        dropPlacementRetry()
+    }
 
     override fun needsDisplayLandingPage(sectionUrl: String?, adId: Int) = Unit
 
